Resolving names for several analyzed nodes that share one file set is clumsy today. The factory only turns a single node into a transformer, so a caller that wants the results for several nodes must build one transformer per node and chain them. Each link clones the analysis state again, and those intermediate copies are thrown away. I'd like the factory to accept a list of nodes and give back one transformer. It should apply every node's resolution, in list order, to a single copy of the input state. Each node must still get its own fresh resolver, and the existing single-node behaviour must stay exactly as it is.

Today `transform` does three things for one `AbstractRepresentationNode`. It builds a fresh `NameResolver` through `createResolver`, visits the node once with `accept(resolver, null)`, and keeps the `Consumer<TypeAnalysisState>` that the visit returns. The transformer it hands back clones the incoming state, runs that consumer on the clone and returns the clone. That suits a single node. A caller with several nodes has to compose several transformers, though, and every one of them clones.

Take two nodes A and B and an input state S. Under the present lines the caller builds two transformers and chains them. The first produces S1 = clone(S) with A's results. The second produces S2 = clone(S1) with B's results. S1 is a full copy that nobody keeps. I want a call that takes the list [A, B] and gives one transformer. Applied to S, it produces exactly one clone, runs A's consumer and then B's consumer on it, and returns that clone. S itself is still untouched, so the no-mutation guarantee of the single-node path carries over.

The comments in `transform` state two design points I want to keep. One is a new resolver per analyzed node, so resolver state is never shared. The other is a visit that happens once up front, not on every application. The cleanest way to keep both is to lift the "create resolver, visit, return consumer" step into a private helper. Both `transform` and the new list method call it. The two comments move into the helper, since that is now where they are true, and I word the resolver comment as one resolver per analyzed node. I considered sharing a single resolver across all nodes in the list. That would quietly break the isolation the existing comment promises, and it would make results depend on list order in ways beyond the order of consumer application. So each node keeps its own resolver.

The new method, `transformAll`, takes a `List<? extends AbstractRepresentationNode>` plus the same file set, context, namespace and options as `transform`. The wildcard lets callers pass lists of `ARFile` or other subtypes directly. It visits every node eagerly at call time and stores the consumers in its own `ArrayList`. Because of that, a caller who later changes the list it passed in does not change what the transformer does. It also means all visiting cost is paid once, as it is for `transform`. The returned lambda clones once, loops over the stored consumers in list order and returns the clone. It needs `java.util.List` and `java.util.ArrayList`, and nothing outside standard library and already-used types.

Edge cases. An empty list visits nothing and yields a transformer that returns a plain clone of the input. That is consistent and harmless. A one-element list behaves exactly like `transform` on that element. Options may be null, as one existing test already passes. The helper forwards the options untouched to `createResolver`, just as `transform` does now, so that behaviour does not move. `createResolver` stays package-private and abstract, so `MappingTransformerFactory`, `NonClassNameResolverFactory` and `ScopeNameResolverFactory` need no changes. The caller in `AbstractLanguageSupport` keeps using `transform` with the same signature and result.

A test should pin down a few things. Applying a `transformAll` transformer for two files leaves the input state unchanged. The result contains both files' resolutions. When two nodes write the same entry, the later node in the list wins. It should also check that `createResolver` runs once per node, counted with a small subclass. Finally, a singleton list and `transform` on the same node should produce equal states.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -27,18 +29,48 @@
       ResolverContext context,
       String namespace,
       ResolverOptions options) {
-    // A new resolver is built for each transform, so resolver state is not shared between analyzed
-    // nodes.
-    final NameResolver resolver = createResolver(arFiles, context, namespace, options);
-    // The visit happens once, up front; the consumer it returns is run again each time the
-    // transformer is applied.
-    final Consumer<TypeAnalysisState> onComplete = analyzedNode.accept(resolver, null);
+    final Consumer<TypeAnalysisState> onComplete =
+        resolve(analyzedNode, arFiles, context, namespace, options);
 
     return state -> {
       // The input state is cloned before use, so the caller's state is never changed and each call
       // returns a new state.
       final TypeAnalysisState newState = state.clone();
       onComplete.accept(newState);
+      return newState;
+    };
+  }
+
+  /**
+   * Transform several {@link AbstractRepresentationNode}s with the given context to a single
+   * {@link TypeAnalysisState} transformer. The nodes' results are applied in list order to one
+   * clone of the input state.
+   *
+   * @param analyzedNodes The {@link AbstractRepresentationNode}s to analyze, in application order.
+   * @param arFiles The file set to be processed.
+   * @param context The {@link ResolverContext} to provide for the resolver context.
+   * @param namespace The namespace of the language support.
+   * @param options The {@link ResolverOptions} for the resolver.
+   * @return The transformed {@link TypeAnalysisState}.
+   */
+  public final Transformer<TypeAnalysisState> transformAll(
+      List<? extends AbstractRepresentationNode> analyzedNodes,
+      Set<ARFile> arFiles,
+      ResolverContext context,
+      String namespace,
+      ResolverOptions options) {
+    final List<Consumer<TypeAnalysisState>> onCompletes = new ArrayList<>(analyzedNodes.size());
+    for (AbstractRepresentationNode analyzedNode : analyzedNodes) {
+      onCompletes.add(resolve(analyzedNode, arFiles, context, namespace, options));
+    }
+
+    return state -> {
+      // The input state is cloned once, so every node's result lands in the same new state and the
+      // caller's state is never changed.
+      final TypeAnalysisState newState = state.clone();
+      for (Consumer<TypeAnalysisState> onComplete : onCompletes) {
+        onComplete.accept(newState);
+      }
       return newState;
     };
   }
@@ -57,4 +89,17 @@
       final String namespace,
       ResolverOptions options);
 
+  private Consumer<TypeAnalysisState> resolve(AbstractRepresentationNode analyzedNode,
+      Set<ARFile> arFiles,
+      ResolverContext context,
+      String namespace,
+      ResolverOptions options) {
+    // A new resolver is built for each analyzed node, so resolver state is not shared between
+    // analyzed nodes.
+    final NameResolver resolver = createResolver(arFiles, context, namespace, options);
+    // The visit happens once, up front; the consumer it returns is run again each time the
+    // transformer is applied.
+    return analyzedNode.accept(resolver, null);
+  }
+
 }
